On the exercise detail screen, opening or dismissing the delete confirmation, or having the progress indicator appear or disappear, makes the content of the whole screen recompose, although nothing in the displayed record has changed. That content can include a glucose chart and an image, so the wasted work falls exactly when a dialog should appear or vanish smoothly. Showing or hiding either dialog should cost no more than the dialog itself. What the user sees, when each dialog appears, and what confirming or dismissing the deletion does must all stay as they are.

The cost comes from where two flags are read. showProgressUiState is collected at the top of the content lambda of Surface, and the `if(showProgressUiState)` check sits in that same lambda. showDeleteDialog is remembered there too, and `if (showDeleteDialog)` reads it there. Compose records a state read against the nearest enclosing restartable scope, which for both flags is the Surface content lambda. `if` does not create a scope of its own.

So a change to either Boolean invalidates the scope that also hosts the record state and everything built from it. The header comment says that the body holds the time, type and quantity rows and, when the values exist, the heart rate, glucose chart, image, memo and data source sections. Re-running the outer lambda probably also rebuilds the arguments of the layout that draws those sections, so much of the body is likely to run again. How much Compose manages to skip depends on the stability of those arguments, and I would rather not rely on that.

Take a user who taps delete and then cancels. Under the present lines showDeleteDialog goes from false to true and back to false, and each transition invalidates the Surface content. If the user confirms instead, the progress flag probably goes false, true, false while the request runs, which adds up to two more invalidations. None of these values says anything about the exercise, so all of that work produces the same record content again.

The fix that follows is to move each read into a small composable of its own. A private composable that returns Unit is a restartable scope, so a read inside it invalidates only that function. ExerciseDetailProgress collects viewModel.showProgress itself and shows ProgressDialog while the value is true. ExerciseDetailDeleteDialog decides whether PghdDeleteDialog is in composition. With both in place, neither flag is read directly in the Surface content any more.

The delete flag needs some care, because its owner has to stay where it is: its comment says that the delete buttons set it to true, and those buttons belong to the main content. If I passed showDeleteDialog as a plain Boolean argument, the caller would still read it in order to build the argument, and nothing would be gained. I therefore pass `isVisible = { showDeleteDialog }`. Creating that lambda reads nothing; the read happens when ExerciseDetailDeleteDialog calls isVisible(). Writing to the flag from a click handler or from onDismiss does not subscribe anyone to it.

Running the same example through the new lines, the tap sets showDeleteDialog to true, isVisible() returns true when ExerciseDetailDeleteDialog recomposes, and PghdDeleteDialog enters composition. Cancelling sets the flag to false, the same small function runs again, and the dialog leaves. The Surface content is not invalidated by either step. When showProgress emits true and then false, only ExerciseDetailProgress reacts. The four transitions that could each invalidate the screen content now invalidate none of it.

The other approach would be to wrap the expensive values of the body in remember. That makes each pass cheaper but still lets an unrelated flag start the pass, and every value needs correct keys. It also requires each wrapped call to be non-composable, which would have to be checked for every helper in the body. Moving the reads removes the cause without touching how any row is computed. Passing the MutableState object into the dialog function would defer the read just as well, but a getter and a callback keep write access with the screen.

I leave deleteUiState where it is. A Success value runs an effect that ends with onClose, so saving a recomposition of a screen that is about to close is worth little. An error is a single event rather than something that toggles each time a dialog opens. Delete results can therefore still recompose the screen, and the goal here is limited to the two dialog flags.

Behaviour should hold at the edges. The progress flag is still collected with collectAsStateWithLifecycle, so collection still pauses below STARTED. showDeleteDialog is still plain remember state in the same place, so it still does not survive activity recreation. Confirming still goes to viewModel::delete, and I do not make confirmation clear the flag, because today only the dismiss request does that. ExerciseDetailDeleteDialog takes the view model so that the method reference is handed to PghdDeleteDialog exactly as now. The flag is still created before the dialog call, and the progress composable still comes ahead of the delete handling.

A Compose test should pin down that the dialog appears after a delete tap, disappears on dismissal, and calls delete once on confirmation, and that the progress dialog follows showProgress in both directions. For the performance side, the recomposition counts in Layout Inspector should stay flat for the Surface content while the delete dialog is opened and dismissed. The getter lambda is the easiest part to undo by accident, since replacing it with a Boolean compiles and looks simpler, so a comment beside the call explains why it is there.

@@ -5,7 +5,8 @@
  * Deleting runs as a chain: a dialog confirms, then viewModel.delete runs, and a Success delete
  * state updates the activity-level refresh model and closes the screen. The body always shows the
  * time, type and quantity rows; the heart rate, glucose chart, image, memo and data source
- * sections appear only when their values exist.
+ * sections appear only when their values exist. The progress and delete dialogs read their flags
+ * in small composables of their own, so showing or hiding them does not recompose the body.
  */
 package com.meldano.feature.lifelog.presentation.screen.exercise
 
@@ -80,15 +81,12 @@
         // These states are collected with collectAsStateWithLifecycle, so collection pauses while
         // the lifecycle is below STARTED and resumes with the latest value.
         val glucoseTargetRange by viewModel.glucoseTargetRange.collectAsStateWithLifecycle()
-        val showProgressUiState by viewModel.showProgress.collectAsStateWithLifecycle()
         val deleteUiState by viewModel.deleteUiState.collectAsStateWithLifecycle()
         val exerciseRecordState by viewModel.recordState.collectAsStateWithLifecycle()
 
-        // The progress dialog is composed only while the flag is true and leaves composition as
-        // soon as the flag turns false.
-        if(showProgressUiState) {
-            ProgressDialog()
-        }
+        // The progress flag is collected inside this composable, so a change of the flag does not
+        // invalidate the scope that hosts the record content.
+        ExerciseDetailProgress(viewModel = viewModel)
 
         // A successful delete hands off to the rest of the app inside an effect keyed on the state
         // value. Because of that key, the landing-data update, the changed() notice and onClose
@@ -119,12 +117,13 @@
         // The dialog flag is plain remember state. It is set to true only by the delete buttons
         // and to false only by the dismiss request. It does not survive activity recreation.
         var showDeleteDialog by remember { mutableStateOf(false) }
-        if (showDeleteDialog) {
-            PghdDeleteDialog(
-                onConfirmButtonClick = viewModel::delete,
-                onDismissRequest = { showDeleteDialog = false },
-            )
-        }
+        // The flag is passed as a lambda and not as a Boolean, so it is read inside the dialog
+        // composable. A read here would recompose the whole screen on every open and dismiss.
+        ExerciseDetailDeleteDialog(
+            viewModel = viewModel,
+            isVisible = { showDeleteDialog },
+            onDismiss = { showDeleteDialog = false },
+        )
 
         // While the record is still loading, or if loading failed, the safe cast yields null, so
         // isExternalDataSource is false.
@@ -318,3 +317,33 @@
         }
     }
 }
+
+/**
+ * Collects the progress flag in its own recomposition scope. The progress dialog is composed only
+ * while the flag is true and leaves composition as soon as the flag turns false.
+ */
+@Composable
+private fun ExerciseDetailProgress(viewModel: ExerciseDetailViewModel) {
+    val showProgressUiState by viewModel.showProgress.collectAsStateWithLifecycle()
+    if(showProgressUiState) {
+        ProgressDialog()
+    }
+}
+
+/**
+ * Shows the delete confirmation while [isVisible] returns true. The lambda is called here, so only
+ * this composable is recomposed when the visibility changes.
+ */
+@Composable
+private fun ExerciseDetailDeleteDialog(
+    viewModel: ExerciseDetailViewModel,
+    isVisible: () -> Boolean,
+    onDismiss: () -> Unit,
+) {
+    if (isVisible()) {
+        PghdDeleteDialog(
+            onConfirmButtonClick = viewModel::delete,
+            onDismissRequest = { onDismiss() },
+        )
+    }
+}
